When a layout bound by LinearSectionsBinding lacks several of its required views, binding fails on the first one and says nothing about the rest, so whoever repairs the layout finds the gaps one run at a time. A single failure should name every absent view, sections before labels. It should stay a NullPointerException, and its text should be unchanged when only one view is absent. With several absent, the text may say so in the plural. Absent views should also be reported ahead of any view that has the wrong type. Layouts that bind today must keep binding as they do.

Today bind works through five ids in a fixed order: the two sections, then the three labels. Each one gets the same treatment. The id goes into a local, the view is looked up and cast, and a null result immediately throws what missingView builds. That helper takes a single id, asks the resources for its name and appends it to "Missing required view with ID: ".

The weakness is that the throw sits inside each step. Once section1 turns out to be absent, nothing after it is looked up, so the exception cannot mention anything else. The existing comment on bind presents this as a matter of precedence: an absent section is reported even if a label is also absent. What it leaves unsaid is that the absent label goes unreported. For someone who has just reworked the layout and dropped or renamed several ids, that means fixing one, running again and meeting the next, up to five times.

Take a layout in which sections_section2 and sections_label3 are both absent. Under the present lines section1 is found, section2 comes back null, and the exception carries "Missing required view with ID: " followed by the resource name of sections_section2. Nothing hints at label3. Under the new lines all five lookups run, the two ids are collected in that order, and the text becomes "Missing required views with IDs: " followed by the name of sections_section2, a comma and a space, and the name of sections_label3.

Now take a layout in which only sections_label1 is absent. At present the message is the singular prefix plus that one resource name. I want exactly the same text afterwards, because one absent view is probably the most common failure and there is no reason to disturb a message that already says everything. So the prefix depends on how many ids were collected: one keeps the present wording, and more than one switches to the plural.

The shape I settle on is to separate looking up from judging. A small helper finds a child by id and, when there is none, adds the id to a list that bind owns. bind calls it for all five ids and throws once if the list is not empty. The order of the calls decides the order in the message, so sections still come before labels without any sorting.

Casting needs some care. At present the cast is part of the lookup statement, so if I merely postponed the throw and left the casts where they are, a section1 of the wrong class would raise a ClassCastException before the labels were even searched, and an absent label would stay hidden. That would undermine the purpose. I therefore hold the results as plain View references until the absence check has passed, and only then cast them to LinearLayout and AppCompatTextView.

This does alter one combination. If section1 exists but is not a LinearLayout and label2 is absent, the present lines fail with a ClassCastException at section1. The new lines fail with a NullPointerException naming label2, and the wrong type shows up once that is repaired. I think this is the right precedence, since the complete list of absent views is what this work is for, and the comment on bind should say so. When nothing is absent, the casts run in the same order as before, sections then labels, and still ahead of the cast of the root, so a wrong type alone surfaces as it does today.

I considered a preliminary pass that checks all ids and then leaves the five typed lookups as they are. It would be less disruptive to read, but every successful bind would search the view tree twice for each id. StoreSummaryAdapter inflates this binding for its view holders, so the successful path runs for list rows, and I prefer not to double its work for the sake of a failure message. Collecting as I go keeps it at one lookup per id, plus one small list that stays empty in the normal case.

Another possibility is to keep throwing at the first absent view and attach later ones as suppressed exceptions. That spreads one fact over several stack traces and still needs every lookup to run, so it is more machinery for a less readable result. One message with all the names is easier to act on.

The exception stays a NullPointerException. That is the type bind throws for an absent view now, and any code that catches it should go on working. The resource names also come from the same call on the root view's resources. That call can itself throw for an id the resources do not know, which is already the case for the first absent id. It now applies to each collected id, and I see no need for special handling, because these ids come from the app's own ResourceIds.

For callers nothing moves. The public fields keep their names and types, and the signatures of bind and inflate stay as they are. StoreSummaryAdapter toggles section1 and section2 and writes to label1 and label3 through those fields, and it receives the same objects as before. The constructor call at the end of bind can remain untouched too, because the typed locals it takes keep their names.

Two comments become untrue and have to follow. The file header says bind throws at the first absent view, and the one above bind explains the old precedence. Both should describe a single exception that covers all absent views, and the latter should also mention that casting waits for the check, since someone tidying up later might be tempted to fold the casts back into the lookups.

Tests should pin down the messages and the precedence. One absent view should give the singular text exactly; two should give the plural text with names in lookup order; all five absent should list sections before labels. A view of the wrong class combined with an absent one should yield the NullPointerException, while the wrong class alone should still yield a ClassCastException. A complete layout should bind with each field holding the view found under its id, which guards against two locals being swapped among the casts.

@@ -1,9 +1,9 @@
 /*
  * Binds a LinearLayout root holding two nested LinearLayout sections and three labels. inflate
  * inflates the linear_sections layout, optionally adds it to the parent, and calls bind. bind
- * resolves the two sections and then the three labels by id, throwing a NullPointerException at
- * the first one absent. The root is kept typed as LinearLayout, so getRoot returns that type
- * directly.
+ * resolves the two sections and then the three labels by id, throwing one NullPointerException
+ * that names all those absent. The root is kept typed as LinearLayout, so getRoot returns that
+ * type directly.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import app.res.ResourceIds;
@@ -64,45 +67,48 @@
     }
 
     /**
-     * Sections are resolved before labels, so an absent section is reported even if a label is
-     * also absent.
+     * Every id is looked up before anything is thrown, so one exception names all absent views,
+     * sections before labels. Views are cast only after that check, so an absent view is reported
+     * even if another one has the wrong type.
      */
     public static LinearSectionsBinding bind(@NonNull View rootView) {
-        int id = ResourceIds.sections_section1;
-        LinearLayout section1 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (section1 == null) {
-            throw missingView(rootView, id);
+        List<Integer> missingIds = new ArrayList<>();
+        View section1View = findOrRecord(rootView, ResourceIds.sections_section1, missingIds);
+        View section2View = findOrRecord(rootView, ResourceIds.sections_section2, missingIds);
+
+        View label1View = findOrRecord(rootView, ResourceIds.sections_label1, missingIds);
+        View label2View = findOrRecord(rootView, ResourceIds.sections_label2, missingIds);
+        View label3View = findOrRecord(rootView, ResourceIds.sections_label3, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
 
-        id = ResourceIds.sections_section2;
-        LinearLayout section2 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (section2 == null) {
-            throw missingView(rootView, id);
-        }
-
-        id = ResourceIds.sections_label1;
-        AppCompatTextView label1 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (label1 == null) {
-            throw missingView(rootView, id);
-        }
-
-        id = ResourceIds.sections_label2;
-        AppCompatTextView label2 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (label2 == null) {
-            throw missingView(rootView, id);
-        }
-
-        id = ResourceIds.sections_label3;
-        AppCompatTextView label3 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (label3 == null) {
-            throw missingView(rootView, id);
-        }
+        LinearLayout section1 = (LinearLayout) section1View;
+        LinearLayout section2 = (LinearLayout) section2View;
+        AppCompatTextView label1 = (AppCompatTextView) label1View;
+        AppCompatTextView label2 = (AppCompatTextView) label2View;
+        AppCompatTextView label3 = (AppCompatTextView) label3View;
 
         // The root is cast to LinearLayout, not ConstraintLayout, so the linear_sections layout
         // must keep a LinearLayout as its top view.
         return new LinearSectionsBinding(
                 (LinearLayout) rootView, section1, section2, label1, label2, label3
         );
+    }
+
+    /** Finds a child view by id; when there is none, adds the id to missingIds and returns null. */
+    @Nullable
+    private static View findOrRecord(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<Integer> missingIds
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 
     public static LinearSectionsBinding inflate(
@@ -119,10 +125,22 @@
         return bind(root);
     }
 
-    /** Builds the exception thrown when a required child view is absent. */
-    private static NullPointerException missingView(View rootView, int id) {
-        String resourceName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    /**
+     * Builds the exception thrown when required child views are absent. A single absent view gets
+     * the singular wording; several are listed in the order in which they were looked up.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
     @NonNull
